The watch list editor can only tick rows one at a time, so clearing a long list means tapping every row. I also need a "select all" / "clear selection" toggle, and a count of ticked rows to label or enable the delete action.

Ticks live in isSelected, keyed by id. Today callers change them by putting single entries into the map that getIsSelected returns, which the activity does for one row at a time from the row's title tag. Nothing in the adapter ticks or unticks every row at once. Nothing reports how many rows are ticked, so a caller has to walk the map itself to decide whether removing ticked rows would do anything.

I will add a bulk setter and a counter, and both loop over ids rather than over the map. The map can hold more keys than the rows shown, because initData adds false entries without clearing old ones, so a second setIds leaves stale keys behind. If a bulk tick walked the map's entries, it would tick ids that are no longer in ids. removeAll would then take ids.indexOf of such an id, get -1, and call datas.remove(-1). Keying the loop on ids ticks exactly the shown rows. For the same reason, the count only looks at shown ids, and Boolean.TRUE.equals means a missing entry counts as unticked rather than failing to unbox.

After a bulk tick I call notifyDataSetChanged. getView inflates a fresh row every time and sets its CheckedTextView from the map, so a redraw is enough to show the new ticks. The header comment says callers flip ticks through the map. That is still true for single rows, but I will extend it to mention the bulk toggle and the count.

For example, take ids [10, 20, 30] with only 20 ticked. The count gives 1. After setAllSelected(true) the map holds 10, 20 and 30 all true, the count gives 3, and a following removeAll should drop every row. After setAllSelected(false) the count gives 0 and removeAll leaves all three rows. If the map also holds a stale key 40, it stays false and is not counted. A test should pin these cases: the stale key untouched, the count ignoring it, and removeAll after ticking everything leaving datas, ids and cTypes empty.

@@ -3,7 +3,8 @@
  * indexed by row. Tick state lives in isSelected, keyed by id, so a tick follows its row wherever
  * the row moves. insert, remove, move and removeAll each change all the lists together and then
  * notify the view. setIds seeds a false tick for every id, so it must run before rows are drawn;
- * callers flip ticks through the map that getIsSelected returns.
+ * callers flip single ticks through the map that getIsSelected returns, or every shown row's tick
+ * at once through setAllSelected, and getSelectedCount tells how many shown rows are ticked.
  */
 package com.braneno.cfd.adapter;
 
@@ -166,6 +167,29 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Ticks or unticks every shown row. Only ids in the list are touched, so stale keys stay.
+	 */
+	public void setAllSelected(boolean selected) {
+		for (int i = 0; i < ids.size(); i++) {
+			getIsSelected().put(ids.get(i), selected);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts the shown rows that are ticked; an id without an entry counts as unticked.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < ids.size(); i++) {
+			if (Boolean.TRUE.equals(getIsSelected().get(ids.get(i)))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public HashMap<Integer, Boolean> getIsSelected() {
 		return isSelected;
 	}
